A service level agreement that should grant a client every charging operation has to spell out all eighteen operation names in P_OPERATION_SET. A single "*" value in that list should grant them all, so that full-access agreements stay short and cannot silently omit a name.

Today the constructor takes the value list of the first P_OPERATION_SET property and hands it to setAccess. That method compares each listed name exactly against every entry of FrameworkConstants.ACCESSIBLE_OPERATIONS and flags the matching slot in operationsArray. Any name that does not match is ignored. So the only way to grant everything through an operation set is to list every name. A misspelled or forgotten one leaves that operation denied without any notice. A "*" entry is just another unknown name, so it grants nothing.

I want "*" to mean every operation. I can see two ways to do that. One is to set allowAll, as the null-properties branch does. But allowAll bypasses operationsArray entirely, so printAccessRules would still print false for every operation, although check lets everything through. The other is to set every slot of operationsArray to true when the wildcard turns up. That keeps check and printAccessRules in agreement and keeps allowAll reserved for the case with no properties at all. I take the second way, using Arrays.fill, since Arrays is already imported. I keep the wildcard text in a private constant so the comment and the comparison refer to the same value.

The wildcard can sit anywhere in the list and can be mixed with ordinary names. Those names only set slots that are already true, so the order does not matter. I write the comparison as ALL_OPERATIONS.equals(operations[i]), skip the existing inner loop for the wildcard with continue, and let every other entry fall through to that loop. A null entry therefore behaves exactly as it does today. An array with no P_OPERATION_SET still leaves every operation denied, as the constructor comment says. A test should cover a list of just "*", a list mixing "*" with one real name, and a list without "*", to confirm that exact matching is unchanged.

Take the value list {"*"}. Today no slot is set, so check(DEBIT_AMOUNT_REQ), which is check(3), throws TpCommonExceptions with code 22, and printAccessRules prints false on all eighteen lines. With the wildcard, all slots are true: check(3) and check(17) both return normally, and printAccessRules prints true on every line. A list holding only the name at index 3 still enables just DEBIT_AMOUNT_REQ.

@@ -49,6 +49,12 @@
 
 	private boolean allowAll = false;
 
+	/**
+	 * A P_OPERATION_SET value that grants every operation listed in
+	 * FrameworkConstants.ACCESSIBLE_OPERATIONS.
+	 */
+	private static final String ALL_OPERATIONS = "*";
+
 	private static final String LOGGER_NAMESPACE = "module.Communication.Parlay";
 	private Logger myLogger = LoggerFactory.createLogger(LOGGER_NAMESPACE);
 
@@ -91,11 +97,16 @@
 
 	/**
 	 * Names not found in ACCESSIBLE_OPERATIONS are ignored. A list holding only the name stored at
-	 * index 3 of that array enables just DEBIT_AMOUNT_REQ.
+	 * index 3 of that array enables just DEBIT_AMOUNT_REQ. The value ALL_OPERATIONS ("*") enables
+	 * every operation.
 	 */
 	private void setAccess(String[] operations) {
 		String[] methods = FrameworkConstants.ACCESSIBLE_OPERATIONS;
 		for (int i = 0; i < operations.length; i++) {
+			if (ALL_OPERATIONS.equals(operations[i])) {
+				Arrays.fill(operationsArray, true);
+				continue;
+			}
 			for (int j = 0; j < methods.length; j++) {
 				if (operations[i].equals(methods[j])) {
 					operationsArray[j] = true;
